The mod has no way to run code later on the server. Code that needs to act a few ticks from now, such as a delayed effect or a follow-up after a block change, has nothing in the mod's bootstrap to hand that work to. It ends up either running the work at once or keeping its own counters.

The mod should offer one shared facility that takes an action and a number of server ticks and runs the action on the server thread once that many ticks have passed. Each queued action should run exactly once.

Today the mod's constructor does three things. It loads the tabs class and registers the block and item deferred registers on the mod event bus. The only other shared service here is the packet channel, together with addNetworkMessage, which hands out ids in call order. Nothing in this class listens to the game event bus, so no part of the mod sees server ticks. Delayed work cannot be expressed without each feature inventing its own tick listener. This class is where mod-wide services already live, next to the packet channel, so a server work queue belongs here too.

My plan has three parts. A static queue holds pairs of an action and a remaining tick count. A public static method, queueServerWork(int tick, Runnable action), adds to that queue. An instance handler for TickEvent.ServerTickEvent drains it. The constructor registers the instance with MinecraftForge.EVENT_BUS, which is separate from the mod event bus already used for the deferred registers. Tick events arrive on the game bus, not the mod bus, so the existing bus variable would not work. The queue is a ConcurrentLinkedQueue because other threads may queue work, for example from network handlers, while the server thread walks the queue.

In the handler I act only on the END phase, so each server tick counts once and not twice. Each entry's count drops by one. Any entry that reaches zero or below is taken out through the iterator and collected into a list. I run the collected actions only after the walk is finished. There are two reasons for this order. An action that queues more work does not add to the queue being walked, so the new entry simply starts counting on the next tick. And removal happens per entry, so an equal-looking entry queued during the run cannot be dropped by mistake. That could happen with removeAll, which compares the key and value of the map entries.

Under the new code, queueServerWork(2, action) leaves the count at 1 after the first END tick. After the second it reaches 0, and the action runs then. With tick 0 or a negative tick, the first END tick takes the count below zero. The "<= 0" test still catches it, so the action runs on the next tick instead of sitting in the queue forever, as an "== 0" test would leave it. The action is removed before it runs. If it throws, it will not fire again on every later tick. The remaining actions in that batch were already removed from the queue, so they never run, and I leave that to the server's normal crash handling instead of swallowing errors.

Nothing in the packet code changes. Message ids still start at 0 and rise with each call to addNetworkMessage, in the same order. Calls that register Ping and then Integer still get ids 0 and 1 exactly as before. The channel's protocol string stays "1". The header comment that describes what the constructor does needs to mention the new game-bus registration and the deferred work, so that it stays accurate.

A test should drive the handler directly with end-phase server tick events. It should check that an action queued for 2 ticks has not run after one event and has run exactly once after two. It should check that tick 0 runs on the first event. It should check that start-phase events do not count. It should also check that work queued from inside an action runs on a later tick, not in the same pass.

@@ -1,10 +1,18 @@
 /*
  * Bootstraps the mod when Forge loads it. The constructor loads the tabs class and attaches the
- * block and item deferred registers to the mod event bus. A shared network channel is also opened
- * for messages that other code registers through addNetworkMessage.
+ * block and item deferred registers to the mod event bus, and registers itself on the game event
+ * bus so that work handed to queueServerWork runs after the requested number of server ticks.
+ * A shared network channel is also opened for messages that other code registers through
+ * addNetworkMessage.
  */
 package net.mcreator.rgdrussia;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +22,10 @@
 import net.mcreator.rgdrussia.init.RgdrussiaModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +54,7 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RgdrussiaModBlocks.REGISTRY.register(bus);
 		RgdrussiaModItems.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -55,4 +67,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server thread after the given number of server ticks have ended.
+	 * A tick of zero or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
